The room info edit screen has nine menu rows, but its binding offers no single way to stop them all reacting to taps, for example while a change is being saved. Let the screen switch them off and on together, leaving the back button usable.

The binding only stores views today: the constructor fills the fields, the last three through `findViewById`, and the class ends there. A screen that wants its rows to ignore taps for a moment has to list every row layout itself. That is easy to get wrong, because several rows carry two field names for one view, and a forgotten row stays live. `RoomInfoMenuEditActivity` is built on this binding, so it is the natural user.

I put the list of rows here, next to the fields, as `setMenuRowsEnabled(boolean)`. Calling `setEnabled` on the root instead would not help, since Android does not pass the enabled state down to children. Keeping the array as a field would add one more member to a class whose fields are views, for something probably used rarely, so the array is local to the method. I name each row once; listing a twin as well would only set the same view twice.

With every row enabled, the present class gives a caller no group operation, so calling `layoutPassword.setEnabled(false)` leaves `layoutMuteAll` and the other seven answering taps. With the new method, passing `false` makes `isEnabled()` return false on all nine, and passing `true` makes it return true on all nine. The second call does not restore an earlier mix: a row that was disabled on its own beforehand comes back enabled. The method changes no alpha, so any dimming depends on state-aware drawables or colours.

Children keep their own state, so an icon inside a row with its own click listener still reacts; the method comment says so. `ivBack` is left out on purpose. The three looked-up rows must exist in the layout, or the loop fails on a null. The constructor comment saying that the class only stores views becomes false and needs rewording. A test should inflate the layout, call the method with `false` and then `true`, check all nine rows each time, and check that `ivBack` stays enabled.

@@ -131,7 +131,7 @@
             TextView tvRoomName,
             ConstraintLayout visitLayout) {
         // The 0 is the local field count ViewDataBinding tracks, so no observable variables are
-        // watched here. This class only stores views.
+        // watched here. This class stores views and can switch its menu rows on or off together.
         super(_bindingComponent, _root, 0);
         this.arrowNameIv = arrowNameIv;
         this.arrowPlayIv = arrowPlayIv;
@@ -178,4 +178,20 @@
         this.layoutPassword = _root.findViewById(R.id.room_password_layout);
         this.layoutEditInfo = _root.findViewById(R.id.room_name_layout);
     }
+
+    /**
+     * Enables or disables the nine menu rows together, for example while a change is being saved.
+     * Each row is listed under one name only, since its twin is the same view. Views inside a row
+     * keep their own enabled state, and ivBack is left alone so that the user can always leave.
+     */
+    public void setMenuRowsEnabled(boolean enabled) {
+        View[] rows = {
+                layoutEditInfo, layoutPassword, layoutBackground,
+                layoutApplyList, layoutMuteAll, visitLayout,
+                layoutManager, layoutEmployeeManager, layoutComplainManager
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
